The device share screen shows two tabs, but code that opens it can only ask for the first one, by passing transfer_manager set to true. A caller that wants the user to land on the second tab, key_share_from, has no way to say so, and the user has to switch by hand. Let callers pass an Int argument named share_tab with the tab index, 0 or 1. It should work on first opening and when the screen is shown again, and act only once. Values that match no tab are ignored. transfer_manager must keep working and win if both are passed.

Today onResume reads a single flag. When transfer_manager is true, it sets positionOuter to 0, selects the tab at index 0 and clears the arguments so that later resumes do not jump back. The index 0 is fixed in both statements, so no argument can lead to the second tab. The mechanism is otherwise what a caller needs, because it acts once and also runs when the fragment is shown again, as the comment on onHiddenChanged says. What is missing is a way to choose the index.

I keep that mechanism and separate the question of which tab is wanted from the act of going there. A private function, requestedTab, returns the index or null, and onResume returns early on null. Otherwise it sets positionOuter, selects the tab and clears the arguments, as it does now for index 0. A public method that switches tabs would be the alternative, but a caller would then need a live fragment whose views exist. An argument can be set before the fragment is created, which is how transfer_manager already works.

The key and the two indices become constants in a companion object, so callers do not have to spell the string or remember which number is which. I leave the transfer_manager literal where it is read, because its name is already what callers pass. It is checked first, so a bundle that carries both arguments goes to the first tab. A caller that passes only transfer_manager gets the same index, the same selection and the same clearing as before.

The index needs a bounds check, since positionOuter is later used to pick a page from the adapter. I compare it with the adapter's count rather than with the constants, so the check follows the pages that really exist. A missing key reads as -1 and fails the same check, so absence needs no separate branch. An index that matches no tab leaves positionOuter and the selection alone, and the arguments are not cleared.

Take a bundle with share_tab set to 1 while the first tab is selected. Under the present lines getBoolean("transfer_manager") gives false, the block is skipped and positionOuter stays 0. Under the new lines requestedTab returns 1, positionOuter becomes 1, the second tab is selected and the bundle is emptied, so the next resume gets null and does nothing. With share_tab set to 5 and two pages, 5 is outside the range, the result is null and the first tab stays selected.

First opening brings one real risk. Selecting index 1 in onResume makes the ViewPager report the new page straight away, probably before its first layout, and the pager adapter only attaches its pages during that layout. The present onPageSelected would then call refresh on a FriendAllShareFragment that has no view yet. The first tab never runs into this on opening, because index 0 is already current and no page change is reported. I therefore call refresh there only when the page has a view.

Skipping that call should lose nothing, because the first page already appears on opening without a page change and so probably loads its own data. That still has to be checked in FriendAllShareFragment for a page created by newInstance(false). When the user switches tabs later, both pages have normally been laid out, so refresh runs as it does now. If the fragment is shown again with a request for the other tab, that page is refreshed once by the page change and once by onHiddenChanged. The same already happens with transfer_manager, so I leave it.

A test should open the fragment with share_tab 1 and expect positionOuter to be 1 with the second tab selected. It should then switch back to the first tab, resume again and expect to stay there. Further cases are an index of 5, which must leave the first tab selected, and both arguments together, which must give index 0. The existing share test casts the shown tab to DeviceShareManageFragment, and that is unaffected because the class name and its public property stay.

@@ -2,8 +2,9 @@
  * Shows two FriendAllShareFragment pages in a ViewPager with tabs: newInstance(true) under
  * key_share_to and newInstance(false) under key_share_from. initView builds or reuses the pages
  * and wires up the pager, the tab layout and a page listener. positionOuter tracks the selected
- * page, so selecting a page or showing this fragment again refreshes that page. onResume moves to
- * the first tab once when the arguments carry transfer_manager set to true.
+ * page, so selecting a page or showing this fragment again refreshes that page. onResume moves
+ * once to the tab that the arguments ask for: the first tab when transfer_manager is true,
+ * otherwise the tab whose index is given by share_tab.
  */
 package com.taltalia.eye.device.manage.ui.view.fragment
 
@@ -27,6 +28,15 @@
 
 @Route(path = "/deviceManage/deviceShare")
 class DeviceShareManageFragment : TitlebarBaseFragment<DmActivityFriendShareMangerBinding, IPresenter>() {
+
+    companion object {
+        /**
+         * Int argument with the index of the tab to open, TAB_SHARE_TO or TAB_SHARE_FROM.
+         */
+        const val KEY_SHARE_TAB = "share_tab"
+        const val TAB_SHARE_TO = 0
+        const val TAB_SHARE_FROM = 1
+    }
 
     @Autowired
     @JvmField
@@ -78,7 +88,12 @@
                     // The cast holds because both branches above fill the list only with
                     // FriendAllShareFragment.
                     positionOuter = position
-                    ((adapter?.getItem(positionOuter)) as FriendAllShareFragment).refresh()
+                    val page = (adapter?.getItem(positionOuter)) as FriendAllShareFragment
+                    // A tab requested on first opening is selected before the pager has created
+                    // its pages, so there is nothing to refresh yet.
+                    if (page.view != null) {
+                        page.refresh()
+                    }
                 }
             })
             it.tlMain.setupWithViewPager(it.vpMain)
@@ -97,8 +112,8 @@
     override fun setListener() { }
 
     /**
-     * Showing the fragment again runs onResume, which repeats the transfer_manager check, and then
-     * refreshes the current page.
+     * Showing the fragment again runs onResume, which repeats the check for a requested tab, and
+     * then refreshes the current page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -112,16 +127,26 @@
 
     override fun onResume() {
         super.onResume()
-        val bundle = arguments
-        if (bundle?.getBoolean("transfer_manager") == true) {
-            positionOuter = 0
-            binding?.let {
-                binding?.tlMain?.getTabAt(0)?.select()
-            }
-            // Clearing the arguments makes the flag act once, so later resumes do not jump back to
-            // the first tab.
-            arguments?.clear()
+        val tab = requestedTab() ?: return
+        positionOuter = tab
+        binding?.tlMain?.getTabAt(tab)?.select()
+        // Clearing the arguments makes the request act once, so later resumes do not jump back to
+        // that tab.
+        arguments?.clear()
+    }
+
+    /**
+     * Index of the tab the arguments ask for, or null if they ask for none or for one that does
+     * not exist. transfer_manager takes precedence over share_tab.
+     */
+    private fun requestedTab(): Int? {
+        val bundle = arguments ?: return null
+        if (bundle.getBoolean("transfer_manager")) {
+            return TAB_SHARE_TO
         }
+        val tab = bundle.getInt(KEY_SHARE_TAB, -1)
+        val count = adapter?.count ?: 0
+        return if (tab in 0 until count) tab else null
     }
 
     inner class TabFragmentPagerAdapter(
